The code that turns access-list entry lines into ExtendedAccessEntry objects does everything for an entry in one nested body. The choice of port lists and the per-entry logging details sit as switches inside checks inside the loop, so the outline of an entry is hard to follow, and changing one part means reading the others. Make the overall sequence for an entry readable at a glance, with port handling and logging handling each understandable separately. Encoded results, the order in which the reader is consulted, and what callers use must all stay as they are.

An entry is built in a fixed sequence: action, networks, then an optional port line, then an optional logging line, then the entry goes into the list. The header comment describes it that way, but the code does not show it. Once the networks are read, the body drops into a check for /pseudoPortAccessListEntry, a four-way switch on options, then a check for /pseudoLogging and a second switch on the log state. The call that appends the entry comes only after all of that.

The two blocks have nothing to do with each other. The port block touches only the source and destination port lists, and the logging block touches only the logging option, the log level and the interval. The only things they share are the reader and the entry. The variables options and logState are each used only in their own block. That makes the boundary easy: each block can become a private method taking the reader and the entry, with no result to hand back because both already work by filling in the entry.

I keep the two hasNext checks where they are and move only what they guard. The checks are what tell a reader that ports and logging are optional, so they belong in the outline. If I pushed them into the methods, the outline would read as two unconditional steps, and one would have to open each method to learn that it may do nothing. With the checks in place, the sequence reads as: if there is a port line, fill the ports; if there is a logging line, fill the logging.

An alternative is to replace the port switch with a table from options value to qualifier and target list. I decide against it. The branches are not uniform: "any" reads nothing, two values fill one list each, and "source-destination" fills both from a single qualifier, with a get for the source ports and a peek for the destination ports. A table would need flags for all of this and would be harder to read than four short cases. The switch is fine; its position is the trouble.

The get and peek pairing is the part I must not disturb. In "source-destination" the source ports come from getEntitiesByNames and the destination ports from peekEntitiesByNames on the same /portAccessListEntry qualifier. The per-entry logging does the same with getValue for the level and peekIntegerValue for the interval. By the names, the get probably moves the reader to the line and the peek reads again from the line it is on, so swapping them could read the wrong line. I keep every reader call, its arguments and its order exactly as they are.

The logging switch is a different matter. It has one case that does anything, "peraccesslistentry", while "default", "disabled" and the default label all fall to the same break. That is an if written as a switch, so in its own method I write it as one. I call equals on logState rather than on the literal, because a switch on a null string throws a NullPointerException and logState.equals does too. Whether a null would get past EnumType.toEnum first is something I would have to check, but this way the answer does not matter.

Take an entry whose port line has options "any-source". Today the switch reads "destination-port" from /anySourcePortAccessListEntry, adds the result to the destination ports and leaves the source ports alone. Afterwards the hasNext check passes in the same way, fillPorts gets the same options value and takes the same case, so the same single list is filled. An options value that matches no case still leaves both lists as they were, since I add no default label.

Now take the logging line. With log-state "peraccesslistentry" the present code stores the LoggingOption and then reads "log-level" and "interval" from /perEntryLogging; the new method stores the same option and the condition holds, so both reads follow in the same order. With "default" the present code stores the option and breaks out without touching /perEntryLogging. In the new method the condition is false, so again only the option is set, and level and interval stay unset.

For callers nothing moves. ExtendedAccessListEncoder receives this encoder through its constructor and passes the result of encodeAll(reader) straight to setEntries. The new methods are private, the signature of encodeAll is untouched, and no constructor or field appears, so the Spring wiring is unaffected as well. No import is needed either, because both methods use only types the class already works with.

The comments have to travel with the code. The explanation of which options value reads which qualifier belongs beside the switch, and the remark about the log state belongs beside the condition that depends on it; left behind in the loop they would describe code that is elsewhere. The header comment remains correct about the sequence, and I add a sentence saying that the port and logging lines are read by methods of their own, so that someone starting at the top knows where to look.

A test should pin the behaviour through encodeAll, not through the private methods. It should cover each of the four options values and check both port lists every time, including the one expected to stay empty. It should also cover an entry with per-entry logging, one with log-state "default" where level and interval remain unset, and one with neither a port nor a logging line. Two entries in a row, the first with ports and logging and the second with neither, would show that the reader is still left in the right place between entries.

@@ -3,7 +3,8 @@
  * source and destination networks, optional ports and optional logging. For each
  * pseudoAccessListEntry line it reads the action, then the networks, then checks for a port line
  * and a logging line before appending the entry. The loop ends when the reader reports no further
- * entry line.
+ * entry line. The port line and the logging line are each read by a private method of their own,
+ * called only when the reader reports such a line.
  */
 package com.cisco.ngfw.onbox.backend.encoders.extendedaccesslist;
 
@@ -50,50 +51,11 @@
                 reader.peekEntitiesByNames(NetworkObjectBase.class, "/networkAccessListEntry", "destination-network"));
 
             if (reader.hasNext("/pseudoPortAccessListEntry")) {
-                String options = reader.getValue("/pseudoPortAccessListEntry", "options");
-                // The options value picks which port qualifier is read. "any" reads none,
-                // "any-source" fills only destination ports, "any-destination" fills only source
-                // ports, and "source-destination" fills both from portAccessListEntry. Any other
-                // value matches no case and leaves both port lists as they were.
-                switch (options) {
-                    case "any":
-                        break;
-                    case "any-source":
-                        extendedAccessEntry.getDestinationPorts().addAll(
-                            reader.getEntitiesByNames(PortObjectBase.class, "/anySourcePortAccessListEntry", "destination-port"));
-                        break;
-                    case "any-destination":
-                        extendedAccessEntry.getSourcePorts().addAll(
-                            reader.getEntitiesByNames(PortObjectBase.class, "/anyDestinationPortAccessListEntry", "source-port"));
-                        break;
-                    case "source-destination":
-                        extendedAccessEntry.getSourcePorts().addAll(
-                            reader.getEntitiesByNames(PortObjectBase.class, "/portAccessListEntry", "source-port"));
-                        extendedAccessEntry.getDestinationPorts().addAll(
-                            reader.peekEntitiesByNames(PortObjectBase.class, "/portAccessListEntry", "destination-port"));
-                        break;
-                }
+                fillPorts(reader, extendedAccessEntry);
             }
 
             if (reader.hasNext("/pseudoLogging")) {
-                String logState = reader.getValue("/pseudoLogging", "log-state");
-                // The log state is stored as a LoggingOption whatever its value. Only
-                // "peraccesslistentry" goes on to read a log level and an interval from
-                // perEntryLogging, so for "default", "disabled" or anything else those two fields
-                // stay unset.
-                extendedAccessEntry.setLogging(EnumType.toEnum(LoggingOption.class, logState));
-                switch (logState) {
-                    case "peraccesslistentry":
-                        extendedAccessEntry.setLogLevel(EnumType.toEnum(LogLevel.class,
-                            reader.getValue("/perEntryLogging", "log-level")));
-                        extendedAccessEntry.setLogInterval(
-                            reader.peekIntegerValue("/perEntryLogging", "interval"));
-                        break;
-                    case "default":
-                    case "disabled":
-                    default:
-                        break;
-                }
+                fillLogging(reader, extendedAccessEntry);
             }
 
             extendedAccessEntries.add(extendedAccessEntry);
@@ -101,4 +63,44 @@
 
         return extendedAccessEntries;
     }
+
+    private void fillPorts(SmartCLIReader reader, ExtendedAccessEntry extendedAccessEntry) {
+        String options = reader.getValue("/pseudoPortAccessListEntry", "options");
+        // The options value picks which port qualifier is read. "any" reads none, "any-source"
+        // fills only destination ports, "any-destination" fills only source ports, and
+        // "source-destination" fills both from portAccessListEntry. Any other value matches no
+        // case and leaves both port lists as they were.
+        switch (options) {
+            case "any":
+                break;
+            case "any-source":
+                extendedAccessEntry.getDestinationPorts().addAll(
+                    reader.getEntitiesByNames(PortObjectBase.class, "/anySourcePortAccessListEntry", "destination-port"));
+                break;
+            case "any-destination":
+                extendedAccessEntry.getSourcePorts().addAll(
+                    reader.getEntitiesByNames(PortObjectBase.class, "/anyDestinationPortAccessListEntry", "source-port"));
+                break;
+            case "source-destination":
+                extendedAccessEntry.getSourcePorts().addAll(
+                    reader.getEntitiesByNames(PortObjectBase.class, "/portAccessListEntry", "source-port"));
+                extendedAccessEntry.getDestinationPorts().addAll(
+                    reader.peekEntitiesByNames(PortObjectBase.class, "/portAccessListEntry", "destination-port"));
+                break;
+        }
+    }
+
+    private void fillLogging(SmartCLIReader reader, ExtendedAccessEntry extendedAccessEntry) {
+        String logState = reader.getValue("/pseudoLogging", "log-state");
+        // The log state is stored as a LoggingOption whatever its value. Only "peraccesslistentry"
+        // goes on to read a log level and an interval from perEntryLogging, so for "default",
+        // "disabled" or anything else those two fields stay unset.
+        extendedAccessEntry.setLogging(EnumType.toEnum(LoggingOption.class, logState));
+        if (logState.equals("peraccesslistentry")) {
+            extendedAccessEntry.setLogLevel(EnumType.toEnum(LogLevel.class,
+                reader.getValue("/perEntryLogging", "log-level")));
+            extendedAccessEntry.setLogInterval(
+                reader.peekIntegerValue("/perEntryLogging", "interval"));
+        }
+    }
 }
